The review list's paging breaks when a reply fails or arrives late. A failed top refresh has already reset the paging cursors. The next bottom pull then fetches the first page again and appends it, so reviews appear twice. If a bottom request is still pending when the user pulls from the top, its late reply can be applied against the wrong list. A failed reply gives no feedback at all, and a malformed count from the server crashes the screen.

Paging should only move forward on a successful reply, and outdated replies should be ignored. Failures should leave the list intact and tell the user briefly. Unusable counts should simply end paging.

Today the list keeps its paging state in four fields: newTime, dropTime, isTop and isMore. The refresh listener writes them before it sends a request, and the single contentHandler reads them when a reply arrives. On a top pull the listener sets isTop to true and resets dropTime to "0" and newTime to "-1" right away. Only then does it call ContentData(newTime, dropTime). On a bottom pull it sets isTop to false and reuses the held cursors.

contentHandler calls onRefreshComplete on every message. Beyond that it acts only on Constant.MSG_OK_1. Any other code, which is probably how HttpConn reports a failed call, falls through the switch and does nothing more.

The main problem comes from resetting the cursors before the request goes out. Take a list that holds 20 reviews, with dropTime "2" and isMore true. The user pulls from the top, so newTime becomes "-1" and dropTime becomes "0", and then the request fails. The spinner closes and the 20 reviews stay, but the cursors now point at the first page. isMore is still true, so the next bottom pull is allowed. It sets isTop to false and sends "-1" and "0". The reply is the first page, and it is appended after the 20 reviews already shown. The user sees the first page of reviews twice.

The second problem is shared state across overlapping requests. isTop describes whichever request was sent last, not the one whose reply is arriving. Suppose a bottom request is still pending when the user pulls from the top. isTop flips to true, and the late bottom reply then clears the list and installs the second page as if it were the first. Next, the real first-page reply clears it again. Along the way, newTime and dropTime take whatever the older reply carried. Even in the best case, the spinner is closed by the wrong reply while the newer request is still pending.

I can think of two smaller fixes. I could save the old cursors in the listener and restore them in contentHandler when a failure comes in. That repairs the first case, but it keeps isTop as a shared flag, so the race remains. I could also disable pulls while a request is pending. The pull library probably already blocks a second pull during a refresh, but that is not guaranteed, and it would not cover the initial request sent straight from setMyContentView.

The cleaner approach is to let each request carry its own facts. I will turn ContentData into ContentData(boolean top). A top request always asks for "-1" and "0". Any other request reads the held cursors, and neither kind writes them. The reply goes to a new PageHandler created for that request. It remembers whether the request was a top request, and it records a serial number taken from a requestSerial counter that ContentData increments. With this design, isTop is no longer needed as a field and goes away. Only a successful reply changes newTime, dropTime and isMore.

The serial solves the race. When a reply arrives, PageHandler compares its serial with requestSerial. If a newer request has been sent since, the reply is dropped before it touches anything, including the spinner. This matters because the newer request still owns the spinner, and closing it early would suggest the refresh is done when it is not. Because the handlers run on the main thread, the counter and the comparison need no locking.

For failures, PageHandler treats a reply as a failure when the code is anything other than MSG_OK_1 or when msg.obj is not a LifeFeedResponse. In that case it closes the spinner, shows a short Toast, and returns. The held reviews, cursors and isMore stay exactly as they were, so the same pull can simply be tried again. The Toast needs a new android.widget.Toast import. Its text is in Chinese, matching the title this screen already sets.

The success path follows the old handler closely. For a top reply it clears mLifeFeeds and sets dropTime back to "0", which matches the value the listener used to set in advance. It then takes newtime from the response, appends the list, notifies the adapter, and computes isMore from allnum. If isMore is true, it also moves dropTime to droptime plus one.

Two points in this path could crash before. A null list from the server would make addAll throw, so I now skip it and treat it as an empty page. allnum and droptime are passed to Integer.parseInt, which throws NumberFormatException on a non-numeric or null string. I wrap both parses so that a bad count sets isMore to false and ends paging rather than ending the activity. The original example still holds. With allnum "25", 10 reviews held and droptime "0", isMore is true and dropTime becomes "1". With allnum "abc", the list still shows what arrived and bottom pulling is switched off.

Under the new code, the failed-refresh example plays out differently. With 20 reviews, dropTime "2" and isMore true, a failed top pull leaves all three unchanged and shows the notice. A bottom pull afterwards asks for dropTime "2" and appends the correct next page. In the race example, the top pull makes requestSerial larger than the pending bottom request's serial. The late bottom reply is therefore ignored, and only the first-page reply replaces the list and closes the spinner.

setMyContentView keeps its order: it disables bottom pulling, shows the refresh spinner, asks for tags, then asks for the first list page, now through ContentData(true). The refresh listener keeps the same three branches: a top pull, a bottom pull while isMore is true, or just closing the spinner. It no longer writes any state itself. tagHandler and the adapter are not affected. The class header comment and the field comments describe isTop and the cursor reset, so I will rewrite them to match the new behaviour.

A test should pin several behaviours, using the "S01" key the existing test already starts the screen with. First, after a successful first page and a failed top refresh, the next bottom request carries the cursors from the first reply and the list shows no duplicates. Second, a reply tied to an older serial leaves the list, the cursors and the spinner untouched. Third, a non-numeric allnum turns bottom pulling off instead of throwing. Finally, a normal two-page run still ends with all items from both pages in order and bottom pulling disabled.

@@ -1,12 +1,14 @@
 /*
  * Shows the reviews for one item, identified by the "key" intent extra, as a tag cloud of tag
  * counts above a paged list of text reviews with star ratings. setMyContentView wires the views
- * and then sends two independent requests through HttpConn. Their replies come back as messages to
- * tagHandler and contentHandler. The list pages with two cursor strings, newTime and dropTime,
- * plus the isTop and isMore flags: the refresh listener sets these before a request, and
- * contentHandler reads and updates them when the reply arrives. A pull from the top resets the
- * cursors and replaces the list, while a pull from the bottom appends the next page as long as the
- * server reports more.
+ * and then sends two independent requests through HttpConn. The tag reply comes back to
+ * tagHandler; every list request gets its own PageHandler that remembers whether it refreshes
+ * from the top and which request it belongs to. The list pages with two cursor strings, newTime
+ * and dropTime, plus the isMore flag; the cursors change only when a reply succeeds, and a reply
+ * to a request that a newer one has superseded is dropped. A pull from the top asks for the first
+ * page and replaces the list, while a pull from the bottom appends the next page as long as the
+ * server reports more. A failed reply keeps the list and cursors as they were and shows a short
+ * notice.
  */
 package com.dd.community.new_business.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.community.R;
 import com.dd.community.activity.BaseViewActivity;
@@ -42,8 +45,9 @@
 
     private PullToRefreshListView mListView;
     /**
-     * newTime "-1" with dropTime "0" asks for the first page; after each reply newTime takes the
-     * server's value and dropTime points past the last page received.
+     * The cursors for the next bottom pull. newTime "-1" with dropTime "0" asks for the first
+     * page; after each successful reply newTime takes the server's value and dropTime points past
+     * the last page received. A failed reply leaves both as they were.
      */
     private String newTime = "-1";
     private String dropTime = "0";
@@ -81,50 +85,12 @@
             }
         }
     };
-    private Handler contentHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            // Ends the refresh spinner on every reply, before checking whether the request
-            // succeeded.
-            if (mListView != null)
-                mListView.onRefreshComplete();
-            switch (msg.what) {
-                case Constant.MSG_OK_1:
-
-                    LifeFeedResponse lifeFeedResponse = (LifeFeedResponse) msg.obj;
-                    // isTop was set by the refresh listener: a top pull replaces the held reviews,
-                    // a bottom pull appends to them.
-                    if (isTop) {
-
-                        mLifeFeeds.clear();
-
-                    }
-                    newTime = lifeFeedResponse.getNewtime();
-                    mLifeFeeds.addAll(lifeFeedResponse.getList());
-                    mContentAdapter.notifyDataSetChanged();
-                    // More pages exist while fewer items are held than the total allnum; allnum
-                    // and droptime must be numeric strings or parseInt throws. Example: allnum
-                    // "25", 10 items held and droptime "0" give isMore true and dropTime "1" for
-                    // the next request.
-                    isMore = mLifeFeeds.size() < Integer.parseInt(lifeFeedResponse.getAllnum());
-                    if (isMore) {
-                        dropTime = String.valueOf(Integer.parseInt(lifeFeedResponse.getDroptime()) + 1);
-                    }
-                    if (mListView != null)
-                        mListView.setPullFromBottom(isMore);
-                    break;
-
-            }
-        }
-    };
-
-
-    /**
-     * isMore says the server holds further pages; isTop says the pending reply should replace
-     * rather than extend the list.
+    /**
+     * isMore says the server holds further pages. requestSerial counts list requests; only the
+     * reply to the latest one is applied.
      */
     private boolean isMore = false;
-    private boolean isTop = true;
+    private int requestSerial = 0;
 
     @Override
     public void setMyContentView() {
@@ -150,16 +116,13 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A top pull restarts from the first page; a bottom pull fetches the next page
-                // only when isMore is set, and otherwise the spinner is simply closed.
+                // A top pull asks for the first page without touching the held cursors; a bottom
+                // pull fetches the next page only when isMore is set, and otherwise the spinner
+                // is simply closed.
                 if (mListView != null && mListView.hasPullFromTop()) {
-                    isTop = true;
-                    dropTime = "0";
-                    newTime = "-1";
-                    ContentData(newTime, dropTime);
+                    ContentData(true);
                 } else if (isMore) {
-                    isTop = false;
-                    ContentData(newTime, dropTime);
+                    ContentData(false);
                 } else if (mListView != null)
                     mListView.onRefreshComplete();
             }
@@ -169,7 +132,7 @@
         mListView.setRefreshing();
 
         initTag();
-        ContentData(newTime, dropTime);
+        ContentData(true);
     }
 
     private void initTag() {
@@ -189,17 +152,72 @@
     }
 
     /**
-     * Sends one page request of Constant.MORE_DATA items for pid using the given cursors; the
-     * reply arrives at contentHandler.
-     */
-    private void ContentData(String newtime, String droptime) {
+     * Sends one page request of Constant.MORE_DATA items for pid; a top request asks for the first
+     * page, any other continues from the held cursors. The reply arrives at a PageHandler made
+     * for this request alone.
+     */
+    private void ContentData(boolean top) {
+        requestSerial++;
         LifeFeedListRequest lt = new LifeFeedListRequest();
         lt.setPhone(DataManager.getIntance(LifeJudgeListActivity.this).getPhone());
         lt.setPid(pid);
-        lt.setDroptime(droptime);
-        lt.setNewtime(newtime);
+        lt.setDroptime(top ? "0" : dropTime);
+        lt.setNewtime(top ? "-1" : newTime);
         lt.setNumber(Constant.MORE_DATA);
-        HttpConn.getIntance().lifefeedbacklist(contentHandler, lt);
+        HttpConn.getIntance().lifefeedbacklist(new PageHandler(top, requestSerial), lt);
+    }
+
+    /**
+     * Receives the reply to one list request. top says whether it replaces the held reviews, and
+     * serial ties it to the request that created it.
+     */
+    private class PageHandler extends Handler {
+        private final boolean top;
+        private final int serial;
+
+        PageHandler(boolean top, int serial) {
+            this.top = top;
+            this.serial = serial;
+        }
+
+        public void handleMessage(Message msg) {
+            // A newer request has been sent since this one; its reply owns the spinner and the
+            // list, so this one is dropped unseen.
+            if (serial != requestSerial)
+                return;
+            if (mListView != null)
+                mListView.onRefreshComplete();
+            LifeFeedResponse lifeFeedResponse = null;
+            if (msg.what == Constant.MSG_OK_1 && msg.obj instanceof LifeFeedResponse)
+                lifeFeedResponse = (LifeFeedResponse) msg.obj;
+            if (lifeFeedResponse == null) {
+                // Keep the held reviews, cursors and isMore, so the same pull can simply be tried
+                // again.
+                Toast.makeText(LifeJudgeListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (top) {
+                mLifeFeeds.clear();
+                dropTime = "0";
+            }
+            newTime = lifeFeedResponse.getNewtime();
+            if (lifeFeedResponse.getList() != null)
+                mLifeFeeds.addAll(lifeFeedResponse.getList());
+            mContentAdapter.notifyDataSetChanged();
+            // More pages exist while fewer items are held than the total allnum. Example: allnum
+            // "25", 10 items held and droptime "0" give isMore true and dropTime "1" for the next
+            // request. A count that is not a number ends paging instead of throwing.
+            try {
+                isMore = mLifeFeeds.size() < Integer.parseInt(lifeFeedResponse.getAllnum());
+                if (isMore) {
+                    dropTime = String.valueOf(Integer.parseInt(lifeFeedResponse.getDroptime()) + 1);
+                }
+            } catch (NumberFormatException e) {
+                isMore = false;
+            }
+            if (mListView != null)
+                mListView.setPullFromBottom(isMore);
+        }
     }
 
     /**
